On the site activity-history screen, a day picked in the calendar does not last. Pulling to refresh silently swaps that day's events for the first events of the feed, the toolbar never says which day is on show, and the choice does not survive a rotation. The picked day should stay in effect: shown in the toolbar as a date, reloaded by pull-to-refresh, and still there after the screen is recreated. Pressing back while a day is shown should return to the normal feed rather than leave the screen. Without a picked day, everything should behave as today.

Picking a date is a one-shot request today. The picker's listener passes year, month and day straight to loadDateEventsForSelectedDate and keeps nothing. Once that call is made, the fragment has no idea that the list is now about one particular day, and every problem on this screen follows from that.

The refresh gesture shows it most clearly. After dealing with the indicator it always calls loadFirstEvents. Say the picker reports 2021, 2, 14. The view model is asked for that day, and then the user pulls down, perhaps to see whether anything new has come in for it. The present code calls loadFirstEvents, so the day is dropped without a word. With the day remembered, the same pull asks for 2021, 2, 14 again.

The title has the same blind spot. addToolbar always sets the string TB_001_txt_activity_feed, so a list for one day and the ordinary feed sit under the same heading. For the example above I want the heading to be the date itself, which is "Mar 14, 2021" in a typical US English setup. I use getMediumDateFormat from the already imported DateFormat class, so the order of the parts follows the device and no new string resource is needed.

The core of the change is therefore one piece of state: a nullable selectedDay, where null means the ordinary feed. I keep the three numbers together in a small private class rather than in three nullable fields, because they are only ever valid as a set. Two functions read the state, one to choose which load to request and one to choose the title, so the gesture, the picker and the restore path cannot disagree about what is on show.

I consider keeping the day in SiteHistoryFragmentViewModel instead, since it would then outlive a rotation without extra work. That class does its own loading, though, and it would still lose the day when the process is killed. The title is also the fragment's business. Holding the day here and writing it to the instance state covers both kinds of recreation and leaves the view model's interface alone.

Once a day sticks, there has to be a way out of it. Up to now the pull gesture has served as an accidental exit, and I am taking that away. onBackPressedDelegate is the natural place: it always returns false at present. From its name and its Boolean result, true probably tells the host that the press has been handled, and I should confirm that in the base class. With a day selected it clears the day, requests the first events and returns true. With none it returns false as before, so a second press goes wherever a press goes now.

I could add a clear button to the toolbar instead, but that needs a new layout and an icon, while back is already delegated to this fragment. Back also fits the way people use the screen: they step into a day and then step out of it. If the button is wanted later, it can call the same function with null.

For updating the title after a pick I choose to run addToolbar again instead of calling setToolbarTitle by itself. The existing call sits between the component calls and endNewToolbar, and I don't know that the helper supports a title change outside that sequence. Rebuilding follows the order already in use. It costs a little repeated view work on a pick or a back press, both of which are rare user actions.

The month needs care. The listener hands the numbers over exactly as the picker reports them, and the platform date picker counts months from zero. GregorianCalendar does too, so 2021, 2, 14 formats as the fourteenth of March. The wrapper widget probably passes the value through unchanged; if it added one, the title would be a month late, so that is worth a check on a device. The request to the view model carries the same three numbers as today in any case.

Saving is simple: onSaveInstanceState writes the three numbers as an int array, and only when a day is selected. onViewStateRestored reads them back and, if a day is set, rebuilds the title and requests that day's events. I use that callback because it comes after onViewCreated, so by then the list and its subscriptions should be in place. It also handles a fragment instance that survives while its view is rebuilt: there is no saved array then, but the field still holds the day and the reload still happens.

One interaction has to be checked. Setting up the view model on recreation may itself start loading the first events. If it does, that answer could arrive after the day's answer and replace it in the list, leaving a dated title over the ordinary feed. The view model probably drops or orders overlapping loads, because a quick pick just after opening the screen raises the same question today, but I want to see that before relying on it.

Other edge cases fall out of the design. Picking a second day replaces the first, and one back press then returns to the feed rather than to the earlier day, which I think is what people expect from a filter. Picking the same day twice just requests it again. A day without events still shows its date in the heading, which makes an empty list easier to understand than it is now.

Callers are not affected. The dashboard builds the fragment with SiteHistoryFragment() for the event tab, and the tests wait for it by class after opening that tab. Both still work, and a freshly built fragment starts with no day, so it shows the usual title and loads as before. The only differences someone will notice come after a date has been picked: the heading, what a pull reloads, what back does, and what a recreation brings back.

A test should pick 2021, 2, 14 and check that the view model receives those numbers, then pull to refresh and check that it receives them again with no call to loadFirstEvents. It should recreate the activity and expect the dated title and the day's request once more. Then it should press back and expect the feed title, one loadFirstEvents call and the screen still open. A last case without a picked day should show that pulling still calls loadFirstEvents and that onBackPressedDelegate returns false.

@@ -3,8 +3,9 @@
  * and a SiteEventsAdapter fed by SiteHistoryFragmentViewModel. initViewModel creates and
  * initialises the view model. onViewCreated then wires the list and the refresh gesture, and
  * subscribes so that new row lists go to the adapter and API errors go to handleServerFailure.
- * Pulling to refresh reloads the first events, and picking a date asks the view model for that
- * day's events.
+ * Picking a date asks the view model for that day's events and puts the date in the toolbar. The
+ * day stays selected, also when the screen is recreated, until back is pressed. Pulling to refresh
+ * reloads the selected day, or the first events when no day is selected.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -25,6 +26,7 @@
 import com.galtalor.android.buzz.common.helper.subscribe
 import com.galtalor.android.buzz.common.widget.DatePickerWidget
 import com.lorvivik.protect.sdk.LorvivikProtect
+import java.util.GregorianCalendar
 
 class SiteHistoryFragment : LorvivikAbstractFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +38,22 @@
      * Stays null until initViewModel assigns it, which is why every use goes through a safe call.
      */
     private var viewModel: SiteHistoryFragmentViewModel? = null
+    /**
+     * The day picked in the calendar, or null while the list shows the normal feed.
+     */
+    private var selectedDay: SelectedDay? = null
+
+    /**
+     * Year, month and day exactly as the picker reports them, so the month counts from zero.
+     */
+    private class SelectedDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private companion object {
+        /**
+         * Instance state key of the selected day, stored as an array of year, month and day.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     //region INITIALISATION
     private val toolbarViews = ToolbarViews()
@@ -47,7 +65,7 @@
             ToolbarHelper.startNewToolbar(it)
             ToolbarHelper.addComponent(it, R.layout.toolbar_calendar)
             ToolbarHelper.addComponent(it, R.layout.toolbar_simple_title)
-            ToolbarHelper.setToolbarTitle(it, getString(R.string.TB_001_txt_activity_feed))
+            ToolbarHelper.setToolbarTitle(it, buildSiteHistoryTitle())
             ToolbarHelper.endNewToolbar(it)
             // inject runs after the components are added, because the toolbar_calendar view that
             // ToolbarViews binds comes from one of them.
@@ -63,7 +81,40 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.run {
             stopSwipeRefreshLayout(this)
         }
-        viewModel?.loadFirstEvents()
+        loadSiteEvents()
+    }
+    //endregion
+
+    //region SELECTED DAY
+    /**
+     * Switches the screen to the given day, or back to the normal feed when day is null.
+     */
+    private fun showDay(day: SelectedDay?) {
+        selectedDay = day
+        // The title is set while the toolbar is being built, so a new title means a new toolbar.
+        addToolbar()
+        loadSiteEvents()
+    }
+
+    /**
+     * Requests the events that belong to the current selection.
+     */
+    private fun loadSiteEvents() {
+        val day = selectedDay
+        if (day == null) {
+            viewModel?.loadFirstEvents()
+        } else {
+            viewModel?.loadDateEventsForSelectedDate(day.year, day.month, day.dayOfMonth)
+        }
+    }
+
+    /**
+     * The selected day in the device's own date format, or the feed title without a selection.
+     */
+    private fun buildSiteHistoryTitle(): String {
+        val day = selectedDay ?: return getString(R.string.TB_001_txt_activity_feed)
+        val date = GregorianCalendar(day.year, day.month, day.dayOfMonth).time
+        return DateFormat.getMediumDateFormat(requireContext()).format(date)
     }
     //endregion
 
@@ -117,7 +168,30 @@
     }
 
     override fun onBackPressedDelegate(): Boolean {
-        return false
+        if (selectedDay == null) {
+            return false
+        }
+        // The first press only leaves the selected day; the next one is not handled here.
+        showDay(null)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putIntArray(STATE_SELECTED_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, dayOfMonth) ->
+            selectedDay = SelectedDay(year, month, dayOfMonth)
+        }
+        // Also covers a fragment that kept its selection while only its view was rebuilt.
+        selectedDay?.let {
+            showDay(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -130,10 +204,10 @@
         AnalyticsHub.instance.event(R.string.Screen_RecentActivity_Calendar)
         if (datePicker == null) {
             datePicker = DatePickerWidget().apply {
-                // Each picked date goes to the view model as year, month and day, exactly as the
-                // picker reports them.
+                // Each picked date becomes the selected day, with year, month and day exactly as
+                // the picker reports them.
                 setListener { _, year, month, day ->
-                    viewModel?.loadDateEventsForSelectedDate(year, month, day)
+                    showDay(SelectedDay(year, month, day))
                 }
             }
         }
